The player view model can switch shuffle on and off, but it gives the screen no way to repeat anything: when a queue or a favourite track ends, the listener has to start it again. We want repeat with three states: off, the whole queue and the current track. The screen should be able to step through them and observe the current one. The choice should survive an app restart, follow changes made from outside the screen, and never alter a queue that is already loaded when the screen opens. The on-screen button can follow separately.

The playback commands here are thin calls on the media controller. `toggleShuffle` is the nearest relative of what is wanted: it flips `shuffleModeEnabled` on the player and does nothing while `player` is null. There is no counterpart for repeat, even though the player interface has a repeat mode of its own. So the gap lies in this class and not in the playback engine, and the work is to expose that mode, observe it and remember it.

The first question is how to represent the mode. The player uses plain integers, with off as 0, one as 1 and all as 2. Handing those to the screen would push library constants into UI code. Their numeric order is also awkward for a button, because people expect off, then the whole queue, then the single track. I prefer a small enum, `RepeatMode`, listing OFF, ALL and ONE in that order, with each entry carrying its player value. Stepping is then a matter of ordinals, and talking to the player is a matter of `playerValue`.

The second question is where the screen reads it. `PlayerState` is the obvious home, but it is declared elsewhere and the model fills it through a long constructor call, so a new field there would reach beyond this file. A second flow, `repeatModeFlow`, sits beside `uiStateFlow` and leaves the existing state alone. The cost is that the screen collects two flows, which is acceptable for one independent value. The header comment speaks of a single StateFlow, so it has to be reworded.

Persistence follows the way the saved folders are read: a small private function on top of `prefs`. The mode is stored by name under a new key, `repeat`, and a name that matches no entry counts as nothing saved. I make that function return null in this case and don't let it fall back to OFF. The flow needs a starting value and uses OFF, but the connection step has to tell "the user chose off" from "nobody has ever chosen".

That distinction matters in `connectController`. Today it adds the listener, stores the controller and syncs, and it never touches the player's settings. If I always wrote a mode there, a first launch would force OFF onto a player that the playback service might have set up differently. I have not confirmed whether the service does that, but with null meaning "leave it alone" the answer makes no difference: with nothing saved, the player keeps whatever it has.

There is also the case where the player is already busy. The service can probably outlive the screen, and its mode may have been changed through another controller meanwhile. Reapplying an older saved value would then change a queue the person is listening to, just because they opened the app. So I apply the saved mode only when `mediaItemCount` is 0, which I take as the sign of a freshly started player. With a loaded queue, the live mode wins.

For writing the preference I considered doing it in the command, as a setter would. That would miss changes that reach the player from outside this screen, and the saved value would drift from what is heard. `syncFromPlayer` already copies the player's state after events and on the polling loop, so it is the better place. It compares the reported mode with the flow and updates the flow and the preference only when they differ. The comparison matters because the function runs about twice a second, and an unconditional write would touch preferences each time for nothing.

This puts a constraint on order. The saved mode has to reach the controller before the first sync, otherwise that sync would see a fresh player on OFF, find it different from a saved ALL, and overwrite the choice. Placing the step directly after the listener is added, ahead of the assignment to `player`, settles it: a sync triggered by an event before that assignment returns early, because `player` is still null.

Take a saved value of ALL and an empty player reporting 0. Under the present lines nothing is read or applied, so the player stays on 0 and the queue stops at its end. Under the new lines the player is set to 2, the sync maps 2 back to ALL, finds the flow already there and writes nothing. If the player instead holds a queue and reports 1, it is left on 1, the flow moves from ALL to ONE, and ONE becomes the saved name.

For the command, a player on 0 maps to OFF, whose successor is ALL, so `cycleRepeatMode` sets 2. The next call goes to ONE and sets 1. From ONE the ordinal is 2, and (2 + 1) % 3 is 0, which brings it back to OFF. The step starts from the mode the player reports and not from the flow, so a change from elsewhere that has not yet been copied cannot make the button jump. Before the controller connects, the call returns without effect, like `toggleShuffle`.

Existing callers are unaffected. The transport row keeps its shuffle, previous and play keys, and the tests that build the model directly use the same constructor. A repeat key still has to be added to that row before anyone can reach the feature by touch. That belongs with the UI code, and the model has to come first.

Tests should pin down the full cycle of three calls ending on OFF, with the flow and the stored name agreeing after each step. They should also cover a new model with ALL saved against an empty player, one with ALL saved against a loaded queue on ONE, which must stay on ONE, and one with nothing saved, which must leave the player's mode untouched. An unknown stored name should behave exactly like nothing saved.

@@ -1,8 +1,9 @@
 /*
- * Keeps the player screen's state in a single StateFlow, seeded from shared preferences, and
- * drives playback through a media session controller. The controller connects asynchronously, and
- * once connected, a player listener and a 500 ms polling loop both copy play state, metadata and
- * position into the flow through syncFromPlayer. When the current item changes, syncFromPlayer
+ * Keeps the player screen's state in one StateFlow and the repeat mode in another, both seeded
+ * from shared preferences, and drives playback through a media session controller. The controller
+ * connects asynchronously, and once connected, a player listener and a 500 ms polling loop both
+ * copy play state, metadata, position and repeat mode into the flows through syncFromPlayer. The
+ * repeat mode is saved there whenever it changes. When the current item changes, syncFromPlayer
  * also loads embedded artwork in the background. Folder, filter and mode setters save to
  * preferences and update the flow, and all except setPlaybackMode then restart the library scan,
  * with each scan cancelling the one before. Playback commands do nothing until the controller has
@@ -37,6 +38,23 @@
 import kotlinx.coroutines.withContext
 import org.sublaky.player.playback.PlaybackService
 
+/**
+ * The repeat choices in the order cycleRepeatMode steps through them, each with the value the
+ * player uses for it.
+ */
+enum class RepeatMode(val playerValue: Int) {
+    OFF(Player.REPEAT_MODE_OFF),
+    ALL(Player.REPEAT_MODE_ALL),
+    ONE(Player.REPEAT_MODE_ONE);
+
+    fun next(): RepeatMode = entries[(ordinal + 1) % entries.size]
+
+    companion object {
+        fun fromPlayer(value: Int): RepeatMode =
+            entries.firstOrNull { it.playerValue == value } ?: OFF
+    }
+}
+
 class PlayerViewModel(app: Application) : AndroidViewModel(app) {
 
     private val prefs = app.getSharedPreferences("sublaky", 0)
@@ -54,6 +72,13 @@
         folders = getSavedTrees().size
     ))
     val uiStateFlow: StateFlow<PlayerState> = ui.asStateFlow()
+
+    /**
+     * Kept beside PlayerState rather than in it. Like ui, it is seeded from prefs and must stay
+     * below that property. It shows OFF while nothing is saved.
+     */
+    private val repeatMode = MutableStateFlow(getSavedRepeatMode() ?: RepeatMode.OFF)
+    val repeatModeFlow: StateFlow<RepeatMode> = repeatMode.asStateFlow()
 
     /**
      * The controller arrives later through this future, and the listener added in init picks it
@@ -104,12 +129,28 @@
         prefs.getStringSet("trees", emptySet())?.toSet().orEmpty()
 
     /**
+     * Returns null when no mode has been saved yet or the saved name matches no entry, so that
+     * connectController can leave the player's own mode alone.
+     */
+    private fun getSavedRepeatMode(): RepeatMode? {
+        val saved = prefs.getString("repeat", null)
+        return RepeatMode.entries.firstOrNull { it.name == saved }
+    }
+
+    /**
      * If the connection failed, future.get() throws, and the user sees an error instead of a
      * crash.
      */
     private fun connectController() { try {
         val controller = future.get()
         controller.addListener(listener)
+        // An empty player has just been started, so it gets the saved mode. A loaded queue keeps
+        // the mode it already has. This must happen before the first sync, which would otherwise
+        // save the fresh player's mode over the user's choice.
+        val savedRepeat = getSavedRepeatMode()
+        if (savedRepeat != null && controller.mediaItemCount == 0) {
+            controller.repeatMode = savedRepeat.playerValue
+        }
         player = controller
         syncFromPlayer()
     } catch (_: Exception) {
@@ -255,6 +296,14 @@
     fun toggleShuffle() { player?.let { it.shuffleModeEnabled = !it.shuffleModeEnabled } }
 
     /**
+     * Steps from off to the whole queue, then to the current track, then back to off. It starts
+     * from the mode the player reports, and syncFromPlayer updates the flow and saves the result.
+     */
+    fun cycleRepeatMode() {
+        player?.let { it.repeatMode = RepeatMode.fromPlayer(it.repeatMode).next().playerValue }
+    }
+
+    /**
      * Negative times, such as an unknown duration, are clamped to 0, and a missing title is
      * replaced with a default label.
      */
@@ -273,6 +322,13 @@
                 position = controller.currentPosition.coerceAtLeast(0),
                 duration = controller.getDuration().coerceAtLeast(0)
             )
+        }
+        // Saved here rather than in cycleRepeatMode, so a change made outside this screen is
+        // remembered too. The check avoids a write on every poll.
+        val mode = RepeatMode.fromPlayer(controller.repeatMode)
+        if (mode != repeatMode.value) {
+            repeatMode.value = mode
+            prefs.edit().putString("repeat", mode.name).apply()
         }
         // Artwork is reloaded only when the item changes, and the old picture is cleared at once
         // so it never shows under a new track.
